The handler for the WeChat login response has grown into one very long method. It reads fields out of the parsed response, fills and stores the account, decides whether the user came from an external ad, reports device info, and reads the access token, all inline. Every field is read through its own null check or try/catch, and the rule that turns a literal "null" into an empty value is copied three times. The steps can only be exercised by running a whole login. I want them separable and testable, with exactly the same behaviour, stored data and requests as today.

Today `handleLoginResponse` receives the raw response, parses it into a raw `Map` and, once it finds a non-empty `openid`, does everything else in one body. It builds an `Account` from about a dozen keys and serializes it into `SpStore` under `user_account`. It hands the openid to `MpsdkNativeUtils` and runs the external-ad-user check, which looks at the cache, then at `userAttr`, then asks a remote service. It triggers `fetchAdTag`, reports device info, schedules a `ReportTask`, calls the listener, possibly through the risk check, and finally pulls the access token to fetch nickname and avatar. Any one of these steps means reading about two hundred lines of nested blocks, and none of them can be checked on its own.

The repetition sits in how values come out of the map. Some keys use `map.get(k) == null ? fallback : map.get(k).toString()`, some an if/else on the same test, and some a try/catch around `toString()` that leaves a preset value when the key is absent. All three forms mean the same thing: the text of the value, or a fallback when the key is missing. `fetchUserInfo` uses the try/catch form for `errcode` and `errmsg`, and the token read at the end uses it again. The `"null"`/`"\"null\""` comparison appears three times, for union id, source open id and ip.

I want one small reader, `stringValue(map, key, fallback)`, that returns `fallback` when `map.get(key)` is null and `toString()` otherwise, plus one cleaner, `withoutNullText`, for the null-word rule. Each of the old forms maps onto these exactly. A try/catch around `map.get("unionid").toString()` with `unionId` preset to `""` only ever catches the null-value case, so `stringValue(map, "unionid", "")` gives the same text. The same holds for `errcode` and `errmsg` with a null fallback, which keeps the later `errorCode == null || errorCode.isEmpty()` branch in `fetchUserInfo` behaving as it does.

With those in place, the account part becomes `parseAccount(map)` and `saveAccount(account)`. `parseAccount` calls the setters in the same order with the same fallbacks. Create, share and last-login times fall back to "0", the text fields to "". The cleaner applies to exactly the three fields that use it today, and the ip field is read under the same key it is read under now. `saveAccount` keeps the stream handling byte for byte, so the Base64 string under `user_account` does not change. That matters because the stored account is probably read back elsewhere through `AccountManager`, and the format must stay the same.

The old body wraps the account work in `if (!map.isEmpty())`. That guard sits inside the branch that has already found a non-empty `openid` in the same map, so it is always true there, and I drop it rather than carry it into the new code. The openid passed to `getNativeAppOpenId` is still the `map.get("openid").toString()` value that the account is filled from.

The external-ad-user check becomes `checkExternalAdUser(accountManager)`. Inside, the order stays the same: create the `PlaceholderCallback`, log the begin line, read `MPSDKCheckExternalAdUser` from the store, short-circuit on 1 or 2, otherwise work out the status from `userAttr` and, if it is neither "0" nor "1", build the same tag request URL. The bit work moves into a pure `adUserStatusOf(String userAttr)`. That is the piece most worth testing, and today it is buried under a store read and an account lookup.

I have to keep the exception boundary intact here. The old try covers both `accountManager.getAccount().getUserAttr()` and `Integer.parseInt`, so a missing account, a null attr or a non-number all fall back to 0. In the new code, the try around the account lookup stays in `checkExternalAdUser` and leaves `userAttr` null on failure. `adUserStatusOf` keeps its own try around `parseInt`, and `parseInt(null)` throws a `NumberFormatException` there, so a null attr also lands on 0. Every failure still reaches the same result.

Some worked values for `adUserStatusOf`. With userAttr "3", the binary string is "11", the second-lowest bit is '1', and the status is the lowest bit, "1", the server-says-ad-user path. With "2" it is "10", so the status is "0". With "1" the string has length 1, the fallback character '0' applies, and the status is "", which leads to the remote request. With "abc" the attr is 0, the string is "0" and the status is again "". A negative value gives a 32-character string and is read the same way as before. These are exactly the results of the inline code, since the helper only replaces `length--` followed by `charAt(length)` with `charAt(length - 1)`.

Device reporting becomes `reportDeviceInfo()`. It takes `ReportManager` from its holder outside the try, as now, and keeps the try/catch that logs the failure text. It builds the same parameter string and passes the same arguments to `DeviceInfoCallback`. `fetchAdTag` stays between the ad check and the report, so the order of calls and of log lines does not change.

At the end, the token read is `try { accessToken = map.get("access_token").toString(); map.get("refresh_token").toString(); } catch`. The second statement does nothing but throw when `refresh_token` is missing, and by then `accessToken` is already assigned. So for a response with `access_token` "abc" and no `refresh_token`, today's result is "abc", and `stringValue(map, "access_token", null)` gives "abc" too. A response with neither token gives null either way, and `fetchUserInfo` then reports "Invalid parameters" as it does now.

I also considered making every text field go through the null-word cleaner, such as `sourceType` or `adTag`. That would change what gets stored and what callers see, so I leave that rule where it applies today. Folding the ad check and the reporting into `AccountManager` or `ReportManager` was another option. Those classes are outside this task and are probably shared, so the helpers stay here as package-private statics. `AccessTokenCallback` and `WxCodeCallback` live in the same package and keep calling `hideTokens`, `fetchUserInfo` and `handleLoginResponse` with unchanged signatures, and `MpsdkApi` still gets the singleton from `getInstance`.

Example of a whole response under the new code: `{"openid":"o1","unionid":"null","createTime":5}` yields an account with open id "o1", union id "", create time "5", share and last-login time "0", and empty source type, source id, user attr and ad tag. This is the same account the current code builds. Since userAttr is "", the status is "", the cache decides first, and failing that the tag request goes out.

Tests should pin down `stringValue` for a present key, an absent key and a non-string value such as a number. They should check `withoutNullText` for `null`, the quoted form, an ordinary value and the empty string. `adUserStatusOf` needs null, "", "abc", "1", "2", "3" and a negative number. `parseAccount` needs one full response and one with only `openid`, to check every fallback. A round trip through `saveAccount` should confirm that the stored string deserializes back to an equal set of fields.

Nothing else in the file needs to follow. `loginWithWxCode`, `hideTokens` and the success branch of `fetchUserInfo` are untouched. The two comments next to the error reads disappear together with their try blocks, and the storage comment moves onto `saveAccount`.

@@ -84,17 +84,8 @@
                         if (map.get("openid") != null && !map.get("openid").toString().isEmpty()) {
                             authCallback.onSuccess(map.get("nickname").toString(), map.get("headimgurl").toString(), response);
                         } else {
-                            String errorCode = null;
-                            try {
-                                errorCode = map.get("errcode").toString();
-                            } catch (Exception e) {
-                                // no error code in the response
-                            }
-                            try {
-                                errorMessage = map.get("errmsg").toString();
-                            } catch (Exception e) {
-                                // no error message in the response
-                            }
+                            String errorCode = stringValue(map, "errcode", null);
+                            errorMessage = stringValue(map, "errmsg", null);
                             if (errorCode == null || errorCode.isEmpty()) {
                                 errorCode = "";
                                 errorMessage = "";
@@ -126,146 +117,78 @@
         return response == null ? null : response.replaceAll("(_token\"\\s*:\\s*\")[^\"]*", "$1***");
     }
 
+    /**
+     * The value of a key in a parsed response as text, or the fallback when the key is absent.
+     */
+    static String stringValue(Map map, String key, String fallback) {
+        Object value = map.get(key);
+        return value == null ? fallback : value.toString();
+    }
+
+    /**
+     * Empty text in place of a value the server sent as the word null, quoted or not.
+     */
+    static String withoutNullText(String value) {
+        return "null".equals(value) || "\"null\"".equals(value) ? "" : value;
+    }
+
+    /**
+     * The account described by a login response that carries an openid.
+     */
+    static Account parseAccount(Map map) {
+        Account account = new Account();
+        account.setOpenId(map.get("openid").toString());
+        account.setCreateTime(stringValue(map, "createTime", "0"));
+        account.setUnionId(withoutNullText(stringValue(map, "unionid", "")));
+        account.setSourceOpenId(withoutNullText(stringValue(map, "sourceOpenId", "")));
+        account.setLastLoginTime(stringValue(map, "lastLoginTime", "0"));
+        account.setShareTime(stringValue(map, "shareTime", "0"));
+        account.setSourceType(stringValue(map, "sourceType", ""));
+        account.setSourceId(stringValue(map, "sourceId", ""));
+        account.setIp(withoutNullText(stringValue(map, "", "")));
+        account.setUserAttr(stringValue(map, "userAttr", ""));
+        account.setAdTag(stringValue(map, "adTag", ""));
+        return account;
+    }
+
+    /**
+     * Persists the account as a Base64-encoded serialized object under "user_account".
+     */
+    static void saveAccount(Account account) {
+        SpStore store = SpStore.Holder.INSTANCE.instance;
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        ObjectOutputStream objectStream = null;
+        try {
+            objectStream = new ObjectOutputStream(byteStream);
+            objectStream.writeObject(account);
+            String encoded = new String(Base64.encode(byteStream.toByteArray(), Base64.DEFAULT));
+            store.editor.putString("user_account", encoded);
+            store.editor.commit();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                byteStream.close();
+                if (objectStream != null) {
+                    objectStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void handleLoginResponse(WxLoginManager manager, String response, String riskParam, OnLoginListener listener) {
         Logger.log("login", "response--" + hideTokens(response));
         if (response != null && !response.isEmpty()) {
             Map map = HttpClient.parseJson(response);
             if (map.get("openid") != null && !map.get("openid").toString().isEmpty()) {
-                Account account = new Account();
-                if (!map.isEmpty()) {
-                    String openId = map.get("openid").toString();
-                    String unionId = "";
-                    try {
-                        unionId = map.get("unionid").toString();
-                    } catch (Exception e) {
-                        // no union id in the response
-                    }
-                    String sourceOpenId;
-                    if (map.get("sourceOpenId") == null) {
-                        sourceOpenId = "";
-                    } else {
-                        sourceOpenId = map.get("sourceOpenId").toString();
-                    }
-                    String createTime = map.get("createTime") == null ? "0" : map.get("createTime").toString();
-                    String shareTime = map.get("shareTime") == null ? "0" : map.get("shareTime").toString();
-                    String lastLoginTime = map.get("lastLoginTime") == null ? "0" : map.get("lastLoginTime").toString();
-                    String sourceType = map.get("sourceType") == null ? "" : map.get("sourceType").toString();
-                    String sourceId = map.get("sourceId") == null ? "" : map.get("sourceId").toString();
-                    String ip;
-                    if (map.get("") == null) {
-                        ip = "";
-                    } else {
-                        ip = map.get("").toString();
-                    }
-                    String userAttr = map.get("userAttr") == null ? "" : map.get("userAttr").toString();
-                    String adTag = map.get("adTag") == null ? "" : map.get("adTag").toString();
-                    String cleanUnionId = "null".equals(unionId) || "\"null\"".equals(unionId) ? "" : unionId;
-                    String cleanSourceOpenId = "null".equals(sourceOpenId) || "\"null\"".equals(sourceOpenId) ? "" : sourceOpenId;
-                    String cleanIp = "null".equals(ip) || "\"null\"".equals(ip) ? "" : ip;
-                    account.setOpenId(openId);
-                    account.setCreateTime(createTime);
-                    account.setUnionId(cleanUnionId);
-                    account.setSourceOpenId(cleanSourceOpenId);
-                    account.setLastLoginTime(lastLoginTime);
-                    account.setShareTime(shareTime);
-                    account.setSourceType(sourceType);
-                    account.setSourceId(sourceId);
-                    account.setIp(cleanIp);
-                    account.setUserAttr(userAttr);
-                    account.setAdTag(adTag);
-                    SpStore store = SpStore.Holder.INSTANCE.instance;
-                    // persist the account as a Base64-encoded serialized object
-                    ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-                    ObjectOutputStream objectStream = null;
-                    try {
-                        objectStream = new ObjectOutputStream(byteStream);
-                        objectStream.writeObject(account);
-                        String encoded = new String(Base64.encode(byteStream.toByteArray(), Base64.DEFAULT));
-                        store.editor.putString("user_account", encoded);
-                        store.editor.commit();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            byteStream.close();
-                            if (objectStream != null) {
-                                objectStream.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    MpsdkNativeUtils.getNativeAppOpenId(openId);
-                }
-                AccountManager accountManager = AccountManager.AccountManagerHolder.INSTANCE.manager;
-                PlaceholderCallback placeholderCallback = new PlaceholderCallback(accountManager);
-                Logger.log("account", "检查投放用户 begin---gameId=" + GameConfig.getGameId() + " , imei=" + DeviceInfo.getImei() + " , oaid=" + MpsdkNativeUtils.oaid + ", androidid=" + DeviceInfo.getAndroidId() + " , mac=" + DeviceInfo.getMac());
-                int cachedStatus = (Integer) SpStore.Holder.INSTANCE.instance.get("MPSDKCheckExternalAdUser", 0);
-                if (cachedStatus == 1) {
-                    Logger.log("account", "检查投放用户成功,是投放用户--cache");
-                } else if (cachedStatus == 2) {
-                    Logger.log("account", "检查投放用户成功,非投放用户--cache");
-                } else {
-                    int attr = 0;
-                    try {
-                        attr = Integer.parseInt(accountManager.getAccount().getUserAttr());
-                    } catch (Exception e) {
-                        // userAttr missing or not a number
-                    }
-                    String binaryString = Integer.toBinaryString(attr);
-                    int length = binaryString.length();
-                    String adUserStatus;
-                    // the second-lowest bit marks a known status, the lowest bit holds it
-                    if ((length >= 2 ? binaryString.charAt(length - 2) : '0') == '0') {
-                        adUserStatus = "";
-                    } else {
-                        length--;
-                        adUserStatus = "" + binaryString.charAt(length);
-                    }
-                    Logger.log("account", "检查投放用户,adUserStatus=" + adUserStatus);
-                    if (adUserStatus.equals("0")) {
-                        Logger.log("account", "检查投放用户成功,非投放用户--server");
-                    } else if (adUserStatus.equals("1")) {
-                        Logger.log("account", "检查投放用户成功,是投放用户--server");
-                    } else {
-                        StringBuffer buffer = new StringBuffer("https://ad.example/user/check");
-                        buffer.append("/MiniVideoTag/data/requestTag/v1?");
-                        buffer.append("gameid=").append(GameConfig.getGameId()).append("&");
-                        buffer.append("imei=").append(DeviceInfo.getImei()).append("&");
-                        buffer.append("oaid=").append(MpsdkNativeUtils.oaid).append("&");
-                        buffer.append("androidid=").append(DeviceInfo.getAndroidId()).append("&");
-                        buffer.append("mac=").append(DeviceInfo.getMac());
-                        String checkUrl = buffer.toString();
-                        Logger.log("account", "checkExternalAdUser-url--" + checkUrl);
-                        HttpClient.get(checkUrl, new AdUserCheckCallback(accountManager, placeholderCallback));
-                    }
-                }
+                Account account = parseAccount(map);
+                saveAccount(account);
+                MpsdkNativeUtils.getNativeAppOpenId(map.get("openid").toString());
+                checkExternalAdUser(AccountManager.AccountManagerHolder.INSTANCE.manager);
                 AccountManager.AccountManagerHolder.INSTANCE.manager.fetchAdTag();
-                ReportManager reportManager = ReportManager.ReportHolder.INSTANCE.reporter;
-                try {
-                    String openId = AccountManager.AccountManagerHolder.INSTANCE.manager.getAccount().getOpenId();
-                    String gameId = GameConfig.getGameId();
-                    if (gameId != null && !gameId.isEmpty() && openId != null && !openId.isEmpty()) {
-                        StringBuffer buffer = new StringBuffer();
-                        buffer.append("gameId=").append(GameConfig.getGameId()).append("&");
-                        buffer.append("openId=").append(AccountManager.AccountManagerHolder.INSTANCE.manager.getAccount().getOpenId()).append("&");
-                        buffer.append("imei=").append(DeviceInfo.getImei()).append("&");
-                        buffer.append("sourceOpenId=").append("&");
-                        buffer.append("androidId=").append(DeviceInfo.getAndroidId()).append("&");
-                        buffer.append("").append(MpsdkNativeUtils.oaid).append("&");
-                        buffer.append("mac=").append(DeviceInfo.getMac()).append("&");
-                        buffer.append("createTime=").append(AccountManager.AccountManagerHolder.INSTANCE.manager.getAccount().getCreateTime());
-                        String params = buffer.toString();
-                        String reportUrl = ""
-                                + params;
-                        Logger.log("login", "url--" + reportUrl);
-                        HttpClient.get(reportUrl, new DeviceInfoCallback(reportManager, params));
-                    } else {
-                        Logger.log("report", "上报设备信息失败.gameid|openid is null ");
-                    }
-                } catch (Exception e) {
-                    Logger.log("report", "上报设备信息失败.e= " + e);
-                }
+                reportDeviceInfo();
                 mainHandler.postDelayed(new ReportTask(manager), 10000L);
                 Logger.log("login", "success, account--" + account.toString());
                 if (riskParam != null && !riskParam.isEmpty()) {
@@ -275,13 +198,7 @@
                     listener.onSuccess(account);
                 }
                 String userOpenId = map.get("openid").toString();
-                String accessToken = null;
-                try {
-                    accessToken = map.get("access_token").toString();
-                    map.get("refresh_token").toString();
-                } catch (Exception e) {
-                    // tokens missing from the response
-                }
+                String accessToken = stringValue(map, "access_token", null);
                 manager.fetchUserInfo(userOpenId, accessToken, new NicknameHeadImgCallback(manager, listener, userOpenId));
             } else {
                 listener.onError("", "openid is null");
@@ -292,4 +209,94 @@
             Logger.log("login", "fail, response is null.");
         }
     }
+
+    /**
+     * Works out whether the signed-in user came from an external ad: from the cached answer,
+     * then from the account's userAttr, and failing both by asking the tag service.
+     */
+    static void checkExternalAdUser(AccountManager accountManager) {
+        PlaceholderCallback placeholderCallback = new PlaceholderCallback(accountManager);
+        Logger.log("account", "检查投放用户 begin---gameId=" + GameConfig.getGameId() + " , imei=" + DeviceInfo.getImei() + " , oaid=" + MpsdkNativeUtils.oaid + ", androidid=" + DeviceInfo.getAndroidId() + " , mac=" + DeviceInfo.getMac());
+        int cachedStatus = (Integer) SpStore.Holder.INSTANCE.instance.get("MPSDKCheckExternalAdUser", 0);
+        if (cachedStatus == 1) {
+            Logger.log("account", "检查投放用户成功,是投放用户--cache");
+        } else if (cachedStatus == 2) {
+            Logger.log("account", "检查投放用户成功,非投放用户--cache");
+        } else {
+            String userAttr = null;
+            try {
+                userAttr = accountManager.getAccount().getUserAttr();
+            } catch (Exception e) {
+                // no account stored yet
+            }
+            String adUserStatus = adUserStatusOf(userAttr);
+            Logger.log("account", "检查投放用户,adUserStatus=" + adUserStatus);
+            if (adUserStatus.equals("0")) {
+                Logger.log("account", "检查投放用户成功,非投放用户--server");
+            } else if (adUserStatus.equals("1")) {
+                Logger.log("account", "检查投放用户成功,是投放用户--server");
+            } else {
+                StringBuffer buffer = new StringBuffer("https://ad.example/user/check");
+                buffer.append("/MiniVideoTag/data/requestTag/v1?");
+                buffer.append("gameid=").append(GameConfig.getGameId()).append("&");
+                buffer.append("imei=").append(DeviceInfo.getImei()).append("&");
+                buffer.append("oaid=").append(MpsdkNativeUtils.oaid).append("&");
+                buffer.append("androidid=").append(DeviceInfo.getAndroidId()).append("&");
+                buffer.append("mac=").append(DeviceInfo.getMac());
+                String checkUrl = buffer.toString();
+                Logger.log("account", "checkExternalAdUser-url--" + checkUrl);
+                HttpClient.get(checkUrl, new AdUserCheckCallback(accountManager, placeholderCallback));
+            }
+        }
+    }
+
+    /**
+     * The ad user status held in userAttr: "0" or "1" when the server knows it, "" when it does not.
+     */
+    static String adUserStatusOf(String userAttr) {
+        int attr = 0;
+        try {
+            attr = Integer.parseInt(userAttr);
+        } catch (Exception e) {
+            // userAttr missing or not a number
+        }
+        String binaryString = Integer.toBinaryString(attr);
+        int length = binaryString.length();
+        // the second-lowest bit marks a known status, the lowest bit holds it
+        if ((length >= 2 ? binaryString.charAt(length - 2) : '0') == '0') {
+            return "";
+        }
+        return "" + binaryString.charAt(length - 1);
+    }
+
+    /**
+     * Reports the device of the signed-in account, when both game id and open id are known.
+     */
+    static void reportDeviceInfo() {
+        ReportManager reportManager = ReportManager.ReportHolder.INSTANCE.reporter;
+        try {
+            String openId = AccountManager.AccountManagerHolder.INSTANCE.manager.getAccount().getOpenId();
+            String gameId = GameConfig.getGameId();
+            if (gameId != null && !gameId.isEmpty() && openId != null && !openId.isEmpty()) {
+                StringBuffer buffer = new StringBuffer();
+                buffer.append("gameId=").append(GameConfig.getGameId()).append("&");
+                buffer.append("openId=").append(AccountManager.AccountManagerHolder.INSTANCE.manager.getAccount().getOpenId()).append("&");
+                buffer.append("imei=").append(DeviceInfo.getImei()).append("&");
+                buffer.append("sourceOpenId=").append("&");
+                buffer.append("androidId=").append(DeviceInfo.getAndroidId()).append("&");
+                buffer.append("").append(MpsdkNativeUtils.oaid).append("&");
+                buffer.append("mac=").append(DeviceInfo.getMac()).append("&");
+                buffer.append("createTime=").append(AccountManager.AccountManagerHolder.INSTANCE.manager.getAccount().getCreateTime());
+                String params = buffer.toString();
+                String reportUrl = ""
+                        + params;
+                Logger.log("login", "url--" + reportUrl);
+                HttpClient.get(reportUrl, new DeviceInfoCallback(reportManager, params));
+            } else {
+                Logger.log("report", "上报设备信息失败.gameid|openid is null ");
+            }
+        } catch (Exception e) {
+            Logger.log("report", "上报设备信息失败.e= " + e);
+        }
+    }
 }
